The two tests for editing the nickname and the signature repeat the same steps in full: registering an account and waiting for the login, opening the edit page from the row's intent, reading the remaining-characters counter, pressing the send control in the title view, and handing the page's result back to the home screen. The control is found by a bare child index, explained in only one of the two tests. Each shared step should be stated once, with its explanation, so that a layout or login change needs one correction. Every existing check must stay, in its present order.

Both tests walk through the same scenario with different data. Each builds a LoginViewModel, registers an account with the password "pw", waits for UserManager.isLogin(), builds ChangeNickNameAt from started.intent, reads contentLengthNum, clicks child 2 of vw_title, and passes the page's result code and intent to receiveResult on the home activity's shadow. Only the account name, the way the row is reached, the expected counter, the typed text and the checks particular to each test really differ, and those are what a reader needs to see first.

The weakest spot is getChildAt(2). It depends on the order of the title view's children, and the nickname test says so in a comment, but the signature test uses the same index with no explanation. If the title view gains a child, both places break, and whoever fixes the second one has to discover the reason elsewhere. The result handover is similar: a long line that reads shadowOf(page) twice, spelled out identically in both tests.

I want one small private function per step, not one function that runs the whole scenario. A single parameterised walk looks tempting, but the tests diverge in the middle. The nickname test starts from tabMine, checks the row's text and the request code 11, and overfills the field to provoke the toast; the signature test opens its page through tapMineRow. Folding that into one function would need flags or lambdas and would hide the checks that make each test worth having.

Moving the registration into a @Before method is the other obvious route. I reject it because each test registers its own account name, "nick1" or "sign1", and a common setup would either lose those names or need extra state. A function taking the account name keeps the name at the top of the test. With "sign1" the present lines register a map of account "sign1" and password "pw" and then wait for the login; the new call builds the same map from its argument and waits on the same condition, so the account is the same.

Sending the edit and handing back the result have to stay two separate steps. In the nickname test, assertEquals(11, shadowOf(page).resultCode) sits between the click and receiveResult. If one function did both, that check would have to move after the handover, and a wrong result code would then first be fed to the home screen and could show up as a confusing failure there. With two functions the assertion keeps its exact place.

The parameter types need a little care. The nickname test goes on to use the home activity it has built, while the signature test gets its own from tapMineRow, whose declared return type is still to be checked; it is probably HomeAt. Taking a plain Activity for home and page avoids depending on that, since shadowOf and findViewById are all these functions need. For the request I pass the Intent itself, not the shadow's record of the started activity, because only started.intent is used for opening the page and for the handover. That means importing Activity and Intent and nothing else.

The counter is worth a function of its own because the lookup drowns the expectation. For a 6-character nickname the present line compares "5/11" with the text of contentLengthNum, and the new line compares the same "5/11" with the same view's text. For the new account's empty signature the expected value remains "50/50". The comments about how the counter is computed stay beside those assertions, since the limits 11 and 50 belong to the individual tests and not to the shared lookup.

The comment about child 2 moves to the function that performs the click, where it now covers both tests. I also give the other functions a short comment where the reason is not plain from the name: that the login has to be waited for, that the page must be opened with the row's own intent, and that the handover is done by hand. The counter lookup explains itself.

No new case is needed, as this concerns only the shape of the tests. What has to hold afterwards is that every assertion survives with the same expected value: the nickname counter, result code 11, the "50/50" counter, the row showing the new signature, and the signature stored on the server. The setText call with the signature stays in its test as well, because the typed text is that test's own input. The order within each test is also unchanged, so a failure should still point at the step that caused it.

@@ -7,6 +7,8 @@
  */
 package com.zalratec.vmnovel.ui.activity.userinfo
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,10 +34,35 @@
     @get:Rule
     val server = BookServerRule()
 
+    // Registering logs the account in asynchronously, so this waits until UserManager reports it.
+    private fun registerAndAwaitLogin(account: String) {
+        LoginViewModel(XsApp.getInstance()).register(hashMapOf("account" to account, "password" to "pw"))
+        server.await { UserManager.isLogin() }
+    }
+
+    // The page is opened with the very intent that the row sent, so it edits what that row asked
+    // for.
+    private fun openPage(request: Intent): ChangeNickNameAt =
+        Robolectric.buildActivity(ChangeNickNameAt::class.java, request).setup().get()
+
+    private fun counterText(page: Activity): String =
+        page.findViewById<TextView>(R.id.contentLengthNum).text.toString()
+
+    // Child 2 of the title view is the control that sends the edit, so this index depends on the
+    // order of TitleView's children.
+    private fun sendEdit(page: Activity) {
+        page.findViewById<TitleView>(R.id.vw_title).getChildAt(2).performClick()
+    }
+
+    // The page is built apart from the home screen, so its result has to be delivered by hand.
+    private fun handBackResult(home: Activity, request: Intent, page: Activity) {
+        val result = shadowOf(page)
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun theMineRowEditsTheNicknameWithinItsLimitAndShowsIt() {
-        LoginViewModel(XsApp.getInstance()).register(hashMapOf("account" to "nick1", "password" to "pw"))
-        server.await { UserManager.isLogin() }
+        registerAndAwaitLogin("nick1")
         val nickname = UserManager.getUserInfo().nickname!!
         val home = Robolectric.buildActivity(HomeAt::class.java).setup().get()
         home.findViewById<View>(R.id.tabMine).performClick()
@@ -46,10 +73,10 @@
         // 11 is the request code of the nickname row. The same number later comes back as the
         // page's result code.
         assertEquals(11, started.requestCode)
-        val page = Robolectric.buildActivity(ChangeNickNameAt::class.java, started.intent).setup().get()
+        val page = openPage(started.intent)
         // The counter shows how many of 11 characters remain, so a 6-character nickname reads
         // 5/11.
-        assertEquals("${11 - nickname.length}/11", page.findViewById<TextView>(R.id.contentLengthNum).text.toString())
+        assertEquals("${11 - nickname.length}/11", counterText(page))
         val edit = page.findViewById<EditText>(R.id.updateContentEt)
         edit.setText("")
         // Appending 12 characters to an empty field goes over the limit of 11. That shows the
@@ -57,11 +84,9 @@
         edit.append("新的昵称12345678")
         assertEquals("你输入的字数已经超过了限制！", lastToast())
         assertEquals("新的昵称1234567", edit.text.toString())
-        // Child 2 of the title view is the control that sends the edit, so this index depends on
-        // the order of TitleView's children.
-        page.findViewById<TitleView>(R.id.vw_title).getChildAt(2).performClick()
+        sendEdit(page)
         assertEquals(11, shadowOf(page).resultCode)
-        shadowOf(home).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBackResult(home, started.intent, page)
         // The row is updated asynchronously after the result arrives, so the test waits instead of
         // asserting at once.
         server.await { row.text.toString() == "新的昵称1234567" }
@@ -69,17 +94,16 @@
 
     @Test
     fun theSignatureRowEditsTheSignatureKeptByTheServer() {
-        LoginViewModel(XsApp.getInstance()).register(hashMapOf("account" to "sign1", "password" to "pw"))
-        server.await { UserManager.isLogin() }
+        registerAndAwaitLogin("sign1")
         val home = tapMineRow(R.id.tvMineSign)
         val started = shadowOf(home).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(ChangeNickNameAt::class.java, started.intent).setup().get()
+        val page = openPage(started.intent)
         // The signature limit is 50, and a new account has an empty signature, so all 50
         // characters remain.
-        assertEquals("50/50", page.findViewById<TextView>(R.id.contentLengthNum).text.toString())
+        assertEquals("50/50", counterText(page))
         page.findViewById<EditText>(R.id.updateContentEt).setText("读书使人快乐")
-        page.findViewById<TitleView>(R.id.vw_title).getChildAt(2).performClick()
-        shadowOf(home).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        sendEdit(page)
+        handBackResult(home, started.intent, page)
         server.await { home.findViewById<TextView>(R.id.tvMineSign).text.toString() == "读书使人快乐" }
         // The last user in the server's data is the account just registered, and its stored
         // signature must match the edit.
